Writing a cluster always adds a new document to the cluster store, even when a cluster with the same name is already stored. When the store is opened for appending and a cluster is rebuilt and written again, the store ends up holding two clusters under one name. Readers that look clusters up by name then meet duplicates. The only workaround is to delete by name before each write, and that commits once per cluster. Callers should be able to ask for a write to replace the clusters of the same name, either for every write or for one write. The default should keep today's adding behaviour.

The writer builds one Lucene document per cluster and hands it to `writer.addDocument(doc)`. Nothing in `write` looks at what the store already holds. The name goes in as a `StringField`, indexed as one untokenized term under `CLUSTER_INDEX.CLUSTER_NAME_FIELD`. `delete` relies on exactly that, and its comment already admits that several clusters can share a name ("so all clusters sharing that name go"). So duplicate names are not prevented anywhere on the writing side. They are only cleaned up in bulk on the deleting side.

When the store is opened with `OpenMode.CREATE`, duplicates come only from a caller writing the same name twice in one session. With `APPEND` or `CREATE_OR_APPEND`, though, rewriting a cluster that was changed is the natural thing to do. Today that leaves the old version beside the new one. Take a store that already holds a committed cluster named "sport" with three terms. It is opened to append, and "sport" is written again with five terms. After close, the store holds two documents whose name is "sport". A reader that fetches a cluster's saturation by name, as the comment on the name field suggests `getSaturation` does, probably gets whichever of the two it meets first.

A caller can avoid this today only by calling `delete(name)` before `write`. That has two costs. `delete` commits at once, so rewriting a hundred clusters means a hundred commits. A reader opened between the delete and the closing commit sees the cluster missing altogether. If the process stops between the two calls, the cluster is simply gone. Lucene already offers the right primitive for this: `IndexWriter.updateDocument(Term, doc)` deletes every document matching the term and adds the new one as a single operation. Like `addDocument`, it leaves committing to the writer.

I want the option to live on this class rather than on the `ClusterWriter` interface. Changing the interface would oblige every other implementation to follow, and the need comes from this store's append mode. The program creates the writer with `new ClusterWriterLucene(storageDir)`. That call has to keep compiling and keep adding, so the default stays false. I add a two-argument constructor taking the flag, and the one-argument constructor delegates to it with false. I also add `isReplaceExisting` and `setReplaceExisting`, so a caller that already holds a writer can switch modes between writes.

Some callers want replacement for one cluster only, for example when rewriting a single edited cluster into a store that otherwise accumulates. For them I add `write(ClusterInfo, boolean replace)` as a public overload. The interface method `write(ClusterInfo)` keeps its `@Override` and becomes a one-line call to `write(cluster, replaceExisting)`. All the document building moves unchanged into the two-argument method. The fields, their order and their stored text stay exactly as they are, so the stored format does not change and the reader needs nothing new.

The only behavioural fork is at the very end. With `replace` false, the document goes through `addDocument` exactly as now. With `replace` true, it goes through `updateDocument` with a `Term` built from `CLUSTER_INDEX.CLUSTER_NAME_FIELD` and `cluster.getName()`. That is the same field and the same kind of term that `delete` uses, so "same name" means the same thing in both places: an exact, case-sensitive match on the untokenized name. A cluster named "Sport" does not replace one named "sport", just as `delete("sport")` leaves "Sport" alone.

Nothing is committed in either branch. The existing comment on that point stays true, and I extend it to say the replacement is not committed either. A reader opened before the writer commits therefore still sees the old cluster, not a gap. That is the main improvement over delete-then-write.

There is one subtlety about buffered documents. Within one session, a cluster written once without replacement and then again with replacement should leave only the second. Lucene applies the delete part of `updateDocument` to documents added earlier in the same session as well as to committed ones, so this holds. Writing "a" twice in a row with replacement on therefore leaves one "a" after close. With replacement off it leaves two, as today.

Replacement also removes every earlier document under the name, not just one. If the store already holds two "sport" clusters from past appends, one replacing write leaves exactly one. So turning the option on also repairs names that are already duplicated, which is what a maintainer would expect. I say this in the class comment. There, the name field is described as the key used for replacement, and the new cluster is the only one left under that name afterwards.

I mend the comments the change touches. The file header now says that by default a written cluster is added beside same-named ones, and that the writer can be asked to replace them for every write or for a single one. The comment on the name field says the exact-name indexing also lets a replacing write find what it replaces. The comment in `delete` notes that a name written with replacement holds a single cluster, which `delete` then removes alone.

Some things stay as they are. Calling `write` before `open` still fails on the null `writer` as it does now, in either branch. I do not add a guard, because that is unrelated to this option. The exceptions are unchanged too: an `IOException` from either Lucene call is wrapped in `StorageException` by the same try block. `deleteAll`, `delete`, `open` and `close` are untouched apart from the one comment. The flag is a plain field with no interaction with the open mode. Under `CREATE` there is simply nothing committed to replace, and replacement only matters for repeats within the session.

A test should pin down four cases. First, open with `CREATE`, write "sport" twice with the default writer, close, and count two documents named "sport". Second, repeat with a writer built as `new ClusterWriterLucene(dir, true)` and count one, whose terms are those of the second write. Third, write "sport" committed in one session, reopen with `APPEND`, call `write(cluster, true)` on a default writer, and count one. Fourth, after `setReplaceExisting(true)`, write "Sport" and check that "sport" is still there. It is also worth asserting that before close, a reader opened on the store still sees the earlier committed "sport", which shows the replacement waits for the commit like an ordinary add.

@@ -2,7 +2,9 @@
  * Writes clusters into the Lucene cluster store, one document per cluster, and deletes them by
  * name. open must precede the other calls, which use the IndexWriter it creates, and its OpenMode
  * decides whether the store is created anew or appended to. Deletions are committed at once. Added
- * documents reach new readers only after a commit, which closing the writer performs.
+ * documents reach new readers only after a commit, which closing the writer performs. By default a
+ * written cluster is added beside any cluster of the same name; the writer can instead be asked to
+ * replace clusters of the same name, for every write or for a single one.
  */
 package com.ibm.spss.textanalytics.clusterbuilder.lucene;
 
@@ -30,6 +32,10 @@
  * Writes the cluster store (StorageManagerLucene.CLUSTER_INDEX): one document per cluster. The
  * list fields hold one value per term or per link, in the same order, so that the values of a
  * term (or of a link) are found at the same position in each of its fields.
+ * <p>
+ * The name field is the key used for replacement: when replacement is on, writing a cluster first
+ * removes every document whose name equals the cluster's name, so that the new cluster is the only
+ * one left under that name.
  */
 public class ClusterWriterLucene extends StorageManagerLucene implements ClusterWriter {
 
@@ -38,8 +44,38 @@
 	 */
 	private IndexWriter writer = null;
 
+	/**
+	 * Whether write(ClusterInfo) replaces the clusters already stored under the same name instead
+	 * of adding beside them. False unless asked for, which keeps the adding behaviour.
+	 */
+	private boolean replaceExisting = false;
+
 	public ClusterWriterLucene(String storageDir) throws StorageException {
+		this(storageDir, false);
+	}
+
+	/**
+	 * @param storageDir the storage directory, as for the one-argument constructor
+	 * @param replaceExisting true to have write(ClusterInfo) replace the clusters of the same name
+	 */
+	public ClusterWriterLucene(String storageDir, boolean replaceExisting) throws StorageException {
 		setStoragePath(storageDir);
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * @return true if write(ClusterInfo) replaces the clusters of the same name
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * Sets whether write(ClusterInfo) replaces the clusters of the same name. May be changed
+	 * between writes; it applies to the writes that follow.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -82,7 +118,8 @@
 	public void delete(String clusterName) throws StorageException {
 		try {
 			// Removes every document whose indexed name equals the given one, so all clusters
-			// sharing that name go.
+			// sharing that name go. Written with replacement, a name holds a single cluster, which
+			// this then removes alone.
 			writer.deleteDocuments(new Term(CLUSTER_INDEX.CLUSTER_NAME_FIELD, clusterName));
 			writer.commit();
 		} catch (IOException e) {
@@ -92,9 +129,22 @@
 
 	@Override
 	public void write(ClusterInfo cluster) throws StorageException {
+		write(cluster, replaceExisting);
+	}
+
+	/**
+	 * Writes a cluster, choosing for this write alone whether it replaces the clusters stored
+	 * under the same name.
+	 *
+	 * @param cluster the cluster to write
+	 * @param replace true to remove every cluster of the same name, committed or only buffered,
+	 *            before adding this one; false to add it beside them
+	 */
+	public void write(ClusterInfo cluster, boolean replace) throws StorageException {
 		Document doc = new Document();
 		// Name, id and saturation are StringFields, each indexed as one untokenized term, which
-		// lets delete and getSaturation find a cluster by exact name.
+		// lets delete and getSaturation find a cluster by exact name, and a replacing write find
+		// the clusters it replaces.
 		doc.add(new StringField(CLUSTER_INDEX.CLUSTER_NAME_FIELD, cluster.getName(), Field.Store.YES));
 		doc.add(new StringField(CLUSTER_INDEX.CLUSTER_ID_FIELD, cluster.getId(), Field.Store.YES));
 		// Stored only, as text, and parsed back with Integer.parseInt.
@@ -133,7 +183,13 @@
 		try {
 			// Not committed here; the document becomes visible to readers after the writer
 			// commits.
-			writer.addDocument(doc);
+			if (replace) {
+				// Deletes the documents of the same name and adds this one as a single operation,
+				// also not committed here, so readers keep seeing the old cluster until the commit.
+				writer.updateDocument(new Term(CLUSTER_INDEX.CLUSTER_NAME_FIELD, cluster.getName()), doc);
+			} else {
+				writer.addDocument(doc);
+			}
 		} catch (IOException e) {
 			throw new StorageException(e);
 		}
